The badge-theme picker shows the current choice only by an icon and its tint. The rows are plain clickable areas and the icon has no description, so someone using a screen reader hears a list of tappable items with no hint of which one is active or that they exclude each other. Make the picker behave as a proper single-choice list for accessibility services: each row should announce itself as an option and say whether it is chosen, and the options should belong together. Looks, order and tap reporting should stay as they are.

The picker draws one row per BadgeStyle constant, and the whole difference between the chosen row and the others lives in the icon. The row whose style equals badgeStyle gets CheckCircle in Gold; every other row gets RadioButtonUnchecked in White50. That reads well on screen, but the icon passes null as its contentDescription, and the row itself is only a clickable with a padding. Nothing in the semantics tree says that one row is the current one, so the information stops at the pixels.

The need follows from what a picker is. Its job is to show which theme is active and let the user move to another, and for anyone relying on TalkBack the first half is missing. They can activate a row, but they cannot learn what is active beforehand, and after activating one they get no confirmation that the mark has moved. It also sounds like a set of independent buttons rather than one choice among several.

The cheapest idea the code suggests is to fill in contentDescription with something like a word for selected. I decide against it. It would put a new text into the file, which then needs wording and translation, and it would still describe the row as a generic clickable thing. Compose already has a modifier for this case: selectable takes the selected flag, a role and the click handler, and the platform supplies the wording. With Role.RadioButton the row is announced as what the icon already draws. The icon then stays decorative, and its null description becomes correct instead of being a gap.

The other half is the grouping. selectableGroup belongs on the parent of the options, and it should hold the options only, not whatever else sits in the card above them. So I move the rows into a private composable whose root is a Column with selectableGroup, and the public function calls it where the rows used to begin. Wrapping them inline would also work, but it would push an already deep block in by another level. A separate function also gives the explanation of the group a natural place. The public signature keeps its two parameters and its receiver, so existing calls compile unchanged.

Inside the loop I compute the comparison once as selected and use it for the semantics, the icon and the tint. Today the same comparison is written twice, and adding a third copy for the modifier would invite a future change in which the picture and the announcement disagree. With one value they cannot drift apart within a row.

Take badgeStyle as the first constant of the enum. At present the first row shows CheckCircle in Gold and the second shows RadioButtonUnchecked in White50, while both expose a click action and no selected state. Afterwards the icons and tints are the same, but the first row carries selected = true and the second selected = false, both with the radio button role. If the user then taps the second row, onStyleChange receives the second constant in both versions. The selected state moves only when the caller passes that constant back, which matches the stateless contract in the header comment.

A tap on the row that is already chosen deserves a thought. A radio button could reasonably ignore it, but the current clickable reports it, and selectable does too, because selected is only a description and does not disable the handler. I keep that, since a caller may treat the repeated report as harmless or even use it. I also keep the modifier order, with the click area applied before the vertical padding, so the touch target and the press indication still cover the padded height.

One layout point still has to be checked. The rows become a single child of the card's content instead of several. If the card stacks its children without spacing, which is probably the case given the explicit six dp Spacer before the rows, nothing moves. If it did apply an arrangement with gaps, the gaps between rows would vanish and the new Column would need the same arrangement. The Column fills the width, so the centring inside each row is unaffected.

A Compose test should host the item in a lazy list and pin down three things. With a given badgeStyle, exactly one row is selected and all the others are explicitly not selected, each with the radio button role. Clicking another row calls onStyleChange once with that row's style while the selected state stays put. Supplying the new style as badgeStyle then moves the selection. A manual pass with TalkBack is worthwhile as well, because the spoken wording comes from the platform and not from this code.

@@ -3,10 +3,12 @@
  * BadgeStyle constant. The current choice is marked with a filled gold check. It keeps no state: a
  * tap only reports the style through onStyleChange, and the mark moves only when the caller passes
  * that style back as badgeStyle.
+ *
+ * For accessibility services the rows form one radio group. Each row carries its own selected
+ * state, because the icon that shows the choice on screen is decorative and has no description.
  */
 package com.telmelix.imok
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,23 +53,52 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(6.dp))
+        BadgeStyleChoices(
+            badgeStyle = badgeStyle,
+            onStyleChange = onStyleChange,
+        )
+    }
+}
+
+/**
+ * The option rows as a single-choice group. Only the rows belong inside the group, so that the
+ * other content of the card is not taken for part of the choice.
+ *
+ * Tapping the row that is already selected still calls onStyleChange with its style.
+ */
+@Composable
+private fun BadgeStyleChoices(
+    badgeStyle: BadgeStyle,
+    onStyleChange: (BadgeStyle) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
         // Rows follow the declaration order of the enum, so a new BadgeStyle constant appears here
         // with no other change. Exactly one row matches badgeStyle.
         BadgeStyle.entries.forEach { style ->
+            val selected = style == badgeStyle
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onStyleChange(style) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onStyleChange(style) },
+                    )
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // Icon and tint come from the same comparison: the selected row gets CheckCircle
-                // in Gold, and every other row gets RadioButtonUnchecked in White50.
+                // Icon and tint come from the same flag as the row's semantics: the selected row
+                // gets CheckCircle in Gold, and every other row gets RadioButtonUnchecked in
+                // White50. The row already announces its state, so the icon needs no description.
                 Icon(
-                    imageVector = if (style == badgeStyle) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                    imageVector = if (selected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
                     contentDescription = null,
-                    tint = if (style == badgeStyle) Gold else White50,
+                    tint = if (selected) Gold else White50,
                     modifier = Modifier.size(20.dp),
                 )
                 Spacer(Modifier.width(12.dp))
